Point discovery can hand back or dump only the complete set of discovered entries. Anyone interested in one kind of point has to pick it out of the whole array or the whole text file, which is tedious on a device with many points. Let a caller ask for just the entries of one point type, identified by the tag the dump already prints, both as an array and as a dump to PointEntries.txt. Entries in a narrowed dump should keep the number they have in the full one. A tag that matches nothing gives an empty result. Existing calls must behave as they do now.

Today this component offers two ways to get at what discovery found. getAllLearnPointEntries returns every child entry, and DumpPointEntries, which takes no argument, is documented as dumping all the learn point entries to PointEntries.txt. Neither accepts any criterion, so choosing one kind of point is left entirely to whoever reads the array or the file.

The need follows from the data itself. Every entry has a point type, and that type is what somebody checking a discovery probably wants to narrow by first: whether the inputs came through, say, before looking at anything else. Each caller can write that loop, but the component that owns the entries is the better home for it, because then the array and the dump agree on what belonging to a type means.

I identify the type by its tag. The alternative the code suggests is the raw type byte that comes off the wire, but that value is kept as a signed byte, so a caller holding 129 would have to know it is stored as -127. The tag is plain text, it is what a person already sees after ip:: in the dump, and comparing it needs only the getPointType().getTag() call that the class relies on already. The comparison is exact, including case, because the tag is an identifier and not a display name.

For the array I add a getLearnPointEntries method that takes the tag, walks the result of getAllLearnPointEntries in order and collects the matches. It returns a new array of the same element type, so a caller can swap one method for the other without further changes. I leave getAllLearnPointEntries alone and do not give it a parameter, since other code may depend on its signature and its result.

For the dump, the existing method stays with its name and empty parameter list, and passes null to a version that takes the tag. Null means no restriction, so the old call writes every entry as before. The array method reads null the same way, and both get that rule from one small private test, so the two cannot drift apart. I prefer this to a second copy of the writing loop, where any later change to the line format would have to be made twice.

The detail that needs care is numbering. The dump writes Point# followed by i + 1 in hex, where i is the position in the array being walked. The obvious shortcut is to let the dump loop over the narrowed array, but then the numbers would start again from 1 and a line could no longer be matched with the same point in a full dump. So the loop keeps walking all entries and skips the ones that do not match before anything is written for them.

Take eleven entries where only the third and the eleventh have the tag AI, a tag I make up for the example. The present method has no way to ask for those two, and its output runs from Point#1 to Point#b. Called with AI, the new version writes two lines, starting Point#3 and Point#b. Had I looped over the narrowed array, they would have read Point#1 and Point#2. The array method called with AI returns a two-element array with the third entry first.

Now take a tag that no entry has, for example AO on the same eleven entries. The array method returns an array of length zero and not null, so a caller can loop over it without a check. In the dump every entry is skipped, so no line is written. I treat this as an ordinary answer and not an error, because a device without points of some type is perfectly normal, and a misspelt tag cannot be told apart from that here.

A narrowed dump goes to the same PointEntries.txt as the full one and takes the place of whatever the file held. That could surprise somebody who wants to keep both, so the comment on the new method says it outright. I considered a separate file name per type, but it would build file names out of tags and leave several files behind, which is more than this request needs. BBPortDevice holds a component of this class as its learnedPoints property and a discovery command builds one through the two-argument constructor; I touch neither constructor, so both keep working unchanged. The description at the top of the class does need to mention the narrowed variants.

A test should build a component with entries of at least two types in mixed order and pin down four things. A known tag returns only its entries, in their original order. An unknown tag returns an empty array, and null returns the same entries as getAllLearnPointEntries. A narrowed dump keeps the numbers of the full dump, ideally with a match at position ten or later so that the hex form is covered. The dump without an argument should produce the same text as the dump with null.

@@ -3,7 +3,9 @@
  * two-argument constructor reads those bytes as a run of blocks, each opened by an entry count,
  * and adds one BBPortPointDiscoveryEntry child per entry under a key made from its point type and
  * index. getAllLearnPointEntries hands back those children, and DumpPointEntries writes them as
- * text lines to PointEntries.txt in the working directory.
+ * text lines to PointEntries.txt in the working directory. Both jobs can also be narrowed to the
+ * entries of one point type, named by its tag: getLearnPointEntries returns only those, and
+ * DumpPointEntries with a tag writes only those.
  */
 package com.tridium.bport.components;
 
@@ -15,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -116,12 +121,53 @@
     
     }// end getAllLearnPoints   
 
+    /**
+     * Returns only the entries whose point type has the given tag, in the same order as
+     * getAllLearnPointEntries. The tag is the text that DumpPointEntries writes after "ip::"
+     * and is compared exactly, including case. Null selects every entry; a tag that no entry
+     * has gives an empty array.
+     */
+    public BBPortPointDiscoveryEntry[] getLearnPointEntries(String pointTypeTag)
+    {
+      BBPortPointDiscoveryEntry[] points = getAllLearnPointEntries();
+      List<BBPortPointDiscoveryEntry> matches = new ArrayList<BBPortPointDiscoveryEntry>();
+
+      for (int i = 0; i < points.length; i++)
+      {
+        if (hasPointTypeTag(points[i], pointTypeTag))
+          matches.add(points[i]);
+      }
+
+      return matches.toArray(new BBPortPointDiscoveryEntry[matches.size()]);
+
+    }// end getLearnPointEntries
+
+    /**
+     * True when the point type of the entry has the given tag, or when the tag is null.
+     */
+    private static boolean hasPointTypeTag(BBPortPointDiscoveryEntry point, String pointTypeTag)
+    {
+      return pointTypeTag == null || pointTypeTag.equals(point.getPointType().getTag());
+    }// end hasPointTypeTag
+
 
     /**************************************************
      * Dumps all the learn point entries              *
      * to PointEntries.txt                            *
      **************************************************/
     public void DumpPointEntries()
+    {
+        DumpPointEntries(null);
+    }// end method DumpPointEntries()
+
+    /**************************************************
+     * Dumps the learn point entries whose point type *
+     * has the given tag to PointEntries.txt, in      *
+     * place of what the file held before. Each one   *
+     * keeps the Point# it has in the full dump.      *
+     * A null tag dumps every entry.                  *
+     **************************************************/
+    public void DumpPointEntries(String pointTypeTag)
     {
         String pointIndexStr, ipbIndexStr;
         
@@ -144,6 +190,11 @@
             for (int i = 0; i < points.length; i++)
             {
                 BBPortPointDiscoveryEntry point      = points[i];                
+                // Skipping here, rather than looping over a narrowed array, keeps i and with it
+                // the number written below the same as in a dump of every entry.
+                if (!hasPointTypeTag(point, pointTypeTag))
+                    continue;
+
                 dos.writeBytes("Point#");
                 // Entries are numbered from 1 and written in hex, so the eleventh entry prints as
                 // "Point#b".
